A tournament summary can only say whether the current user is participating, and that single yes covers three different situations: merely invited, enrolled, and present. A screen that wants to treat an unanswered invitation differently from a confirmed place has to compare the raw Spanish status text itself. The summary should tell which stage the user is at, including having no recognised stage, and answer directly whether an invitation is still open and whether the user holds a confirmed place. Participation answers, the raw status, equality, hashing and the printed form must stay as they are.

The summary keeps the user's relation to a tournament as text in myStatus, and the only reading it offers of that text is isParticipating. That method compares myStatus with invitado, inscrito and presente and returns true for any of them. The three values mean quite different things to the user, yet they collapse into one boolean.

The loss shows with two inputs. A summary built with miEstado "invitado" gives true from isParticipating, and one built with "presente" also gives true. The first user has only been asked to join, while the second is enrolled and has turned up. Nothing else in the method's answer separates them, so a caller who cares must go back to myStatus and repeat the literals.

Repeating literals is a habit I would rather not spread. I know that the enrolment content code already compares the tournament's own status with raw strings such as inscripcion and en_curso, so the same pattern for the user's status is the likely next step. A typo in one of those comparisons compiles and silently yields false. The knowledge of what the three words mean already sits in this class, so this is where the finer answer belongs.

I want a small nested enum, Participation, with NONE, INVITED, ENROLLED and PRESENT. A set of three booleans was the obvious alternative, one per literal, but the stages exclude each other and booleans do not say so. With an enum a caller can switch over the stage, and the compiler checks the names. I nest it in the summary because the stages have no meaning apart from it.

The translation from text lives in one static method on the enum, fromStatus. It uses l_2.b against the same three literals in the same order as the present condition, so whatever l_2.b does with its arguments today, it keeps doing. I could give each constant its text and loop over the values, but NONE would then need a null or invented text, and three plain checks are easier to read. The method is package-private, since outside callers should read the result from a summary and not translate text on their own.

I keep the result in a public final field called participation, set in the constructor right after myStatus. The class hands out its data as public final fields, so a caller reads the stage the same way it reads canAccept or name. Since myStatus is final as well, the two cannot drift apart. Working it out on each call would also be correct, but it would repeat the text comparison for every question asked. The constructor's parameter list does not change, so code that builds summaries compiles as it does now.

isParticipating then becomes a check that participation is not NONE. For "invitado", "inscrito" and "presente" the stage is INVITED, ENROLLED and PRESENT, so the answer is true as before. For any other text, say "eliminado", all three checks fail, the stage is NONE and the answer is false, which is also what the present condition gives. The javadoc there describes the three-step comparison, so it has to be rewritten along with the body.

On top of the stage I add the two questions that the single boolean blurs. hasOpenInvitation is true only for INVITED, and hasConfirmedPlace is true for ENROLLED or PRESENT. With "invitado" they give true and false; with "presente" they give false and true; with "eliminado" both are false. Exactly one of them is true whenever isParticipating is true, which makes them a clean split of the existing answer.

I need to be careful about canAccept. It arrives as its own constructor argument, puedoAceptar, and nothing in the constructor ties it to miEstado. The tournament card reads canAccept first and canEnroll after it to choose what to offer, and that stays the right source for whether a button should appear. An open invitation is a statement about status only, so a summary may well have one while canAccept is false. I put that in the javadoc so nobody swaps one for the other.

NONE covers two cases: no status at all, and a text this class does not know. I considered a separate UNKNOWN stage, but isParticipating treats both alike today and no screen I know of needs to tell them apart. A caller that does can still look at myStatus, which keeps the text exactly as received. Matching also stays exact, so I add no trimming or case folding; "Invitado" with a capital is not recognised now, assuming l_2.b is plain equality, and it should not start being recognised as a side effect.

Equality, hashing and the printed form leave the new field out. Two summaries with equal myStatus always get the same stage, so comparing it again would add nothing, and including it in the hash or the text would change results that callers get today. The header comment speaks of all eighteen fields, which stops being true with a nineteenth, so it now speaks of the constructor's fields and says why participation is absent. The comment in equals gets the same remark, because that is where someone would otherwise suspect an oversight. If some code serialises this class by reflection, it would pick up the extra field; that is probably not the case, but it is worth checking.

A test should build one summary for each of the three known texts, one with null and one with an unknown text, and pin the stage plus the three boolean answers for each. The row for "invitado" matters most, because there participation is true while the confirmed place is false. A further case should build a summary with an open invitation and puedoAceptar false, and check that canAccept still reports false. Finally, the printed form of one summary should be compared with its full expected text, so the new field cannot slip into it unnoticed.

@@ -2,8 +2,10 @@
  * Holds a tournament's listing data and the current user's relation to it. It covers id, name,
  * status, variant, seats and enrolment counts, entry cost in coins, privacy, start text, current
  * round and winner. Per-user fields include myStatus, mySeed, accept and enrol flags, and
- * myMatchId, along with pot use and points to win. isParticipating derives membership from
- * myStatus. equals, hashCode and toString walk all eighteen fields in declaration order.
+ * myMatchId, along with pot use and points to win. participation names the stage that myStatus
+ * stands for, and isParticipating, hasOpenInvitation and hasConfirmedPlace are answered from it.
+ * equals, hashCode and toString walk the eighteen constructor fields in constructor order. They
+ * leave participation out, since it follows from myStatus.
  */
 package app.model;
 
@@ -14,6 +16,37 @@
 import ic.l_2;
 
 public final class TournamentSummary {
+    /**
+     * The stage the current user has reached in the tournament.
+     */
+    public enum Participation {
+        /** No recognised stage: myStatus is null or a text that fromStatus does not know. */
+        NONE,
+        /** Invited, without a confirmed place yet. */
+        INVITED,
+        /** Enrolled, but not marked as present. */
+        ENROLLED,
+        /** Enrolled and marked as present. */
+        PRESENT;
+
+        /**
+         * Translates the status text into a stage. Any text other than invitado, inscrito and
+         * presente gives NONE.
+         */
+        static Participation fromStatus(String status) {
+            if (l_2.b(status, "invitado")) {
+                return INVITED;
+            }
+            if (l_2.b(status, "inscrito")) {
+                return ENROLLED;
+            }
+            if (l_2.b(status, "presente")) {
+                return PRESENT;
+            }
+            return NONE;
+        }
+    }
+
     public final int currentRound;
     public final boolean canAccept;
     public final boolean canEnroll;
@@ -24,6 +57,11 @@
     public final String myMatchId;
     public final String myStatus;
     public final String name;
+    /**
+     * The stage that myStatus stands for, set once in the constructor. myStatus itself keeps the
+     * text as received, so an unknown status can still be read there.
+     */
+    public final Participation participation;
     public final int pointsToWin;
     public final int seats;
     /**
@@ -57,6 +95,7 @@
         this.currentRound = rondaActual;
         this.winnerUsername = ganadorUsername;
         this.myStatus = miEstado;
+        this.participation = Participation.fromStatus(miEstado);
         this.mySeed = miSemilla;
         this.canAccept = puedoAceptar;
         this.canEnroll = puedoInscribirme;
@@ -66,13 +105,28 @@
     }
 
     /**
-     * Tests myStatus against invitado, inscrito and presente in that order and stops at the first
-     * match. For example, a myStatus of presente fails the first two checks and passes the third,
-     * giving true.
+     * True at every stage but NONE, so a user who is only invited counts as participating too.
+     * hasOpenInvitation and hasConfirmedPlace split this answer in two.
      */
     public final boolean isParticipating() {
-        String status = this.myStatus;
-        return l_2.b(status, "invitado") || l_2.b(status, "inscrito") || l_2.b(status, "presente");
+        return this.participation != Participation.NONE;
+    }
+
+    /**
+     * True while the user is invited and has no confirmed place. This looks at the status only:
+     * canAccept is a separate flag and remains the one that says whether accepting is possible.
+     */
+    public final boolean hasOpenInvitation() {
+        return this.participation == Participation.INVITED;
+    }
+
+    /**
+     * True once the user is enrolled, whether or not they are marked as present. An invitation
+     * alone gives false.
+     */
+    public final boolean hasConfirmedPlace() {
+        return this.participation == Participation.ENROLLED
+                || this.participation == Participation.PRESENT;
     }
 
     @Override
@@ -86,6 +140,7 @@
         TournamentSummary tournamentSummary = (TournamentSummary) other;
         // Fields are compared in declaration order, and the first difference returns false. The
         // strings and mySeed use l_2.b, while variant and the primitives use != or ==.
+        // participation is not compared, because equal myStatus values always give the same stage.
         if (!l_2.b(this.id, tournamentSummary.id)) {
             return false;
         }
